The mission screen goes wrong when the host hands it data more than once. Setting the same mission again can empty its task list, and setting a different one overwrites the tasks of the mission shown before. A mission that arrives after a call without one shows no tasks, and a call without a mission, or with one that has no tasks, leaves the old rows on screen. Every call should show exactly the tasks of the mission it was given as they stand at that moment, or an empty list, and must never alter a mission's own tasks.

The trouble is in how tasks travel from setData to the list. setData builds a new RecyclerViewAdpt on every call, and the SegmentSets block reads the tasks from a tag on the RecyclerView. Yet setRcvData fills that tag only while the list has no adapter. Once one exists, it writes the tasks into the outgoing adapter's segmentSets.data, moments before that adapter is replaced. So later calls work only if the outgoing adapter's data and the tagged list happen to be one and the same object.

They probably are the same object after a normal first call, because setRcvData puts the list it receives into the tag uncopied, and that list is the mission's own tasks. The Config is built with both leading flags false and a position of -1, so append stays false and the live branch calls clear() before addAll. That clear() therefore runs on a list that belongs to the mission, not to the screen.

Take a mission whose tasks are A and B, set twice. The first call tags its list. On the second, clear() empties that list, and since data is the same object, addAll at index 0 has nothing left to add. The screen shows no rows and the mission has lost its tasks. With A and B first and then another mission holding only C, the screen looks right, but the first mission's tasks now read C. Going back to it would show no rows.

The opposite failure appears when the two are not the same object. If the first call has a null mission, setRcvData is skipped and no tag is written, but an adapter is still created. A second call with task C then goes down the live branch, puts C into the adapter about to be discarded, and leaves the tag unset. The new adapter finds nothing to read. And if a mission with tasks is followed by null, or by one whose tasks are null, nothing touches the tag, so the previous rows come back in the new adapter.

I see two ways out. One is to keep the adapter and update it in place, which is what the live branch seems to have been written for, but then setData would have to stop building an adapter each time. That also means deciding when the span setup and layout manager run, which is a bigger change than this fault needs. The other is to accept that each call builds its own adapter and let the tag be the only route. I take the second: setRcvData always writes the tag, and the branch that edits a live adapter goes, along with the Config values that only steered it and their import.

What goes into the tag is data.toMutableList(), so whatever the adapter does with its rows cannot reach the mission. setData calls setRcvData unconditionally with hostMission?.tasks ?: emptyList(), so a missing mission or task list becomes an empty mutable list that overwrites the old one. In the examples, setting A and B twice shows A and B twice with the mission intact, null followed by C shows C, and A and B followed by null shows no rows.

The copy is shallow, so the task objects are still shared and a changed field on a task is seen through either list. What changes for callers is that adding a task straight to a mission's list no longer reaches the rows until setData is called again. I still have to check that nobody depends on that. TaskFragment holds on to one TaskMcFragment, so repeated calls on the same instance are a natural use. The notifyDataSetChanged call can go too, since the adapter it reached is replaced in the same call.

A test should set one mission twice and check both the row count and the mission's own list, then switch between two missions and confirm that the first keeps its tasks. It should also cover null before a mission, null after one, and a mission without tasks. The comments on the tag route and on setRcvData describe the two branches, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * a rule page, and a task list. The host calls setData once the view exists. setData stores the
  * rule URL and mission, hands the tasks to setRcvData, then builds a RecyclerViewAdpt whose
  * SegmentSets renders each task with TaskMcSegment. The task list reaches the adapter through a
- * view tag when no adapter exists yet. If an adapter already exists, the tasks are written
- * straight into its data instead.
+ * view tag, which every setData call refills with a copy of the mission's tasks, or with an
+ * empty list when there are none.
  */
 package cn.gallavia.blackbeauty.room.game.fans.fragment
 
@@ -33,7 +33,6 @@
 
 import kotlin.math.pow
 
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.SegmentSets
 import org.dortevel.viewdsl.TypeInfo
@@ -73,13 +72,9 @@
         this.ruleUrl=ruleUrl
         this.hostMission=hostMission
         getView()?.findViewById<RecyclerView>(R.id.rcv_task)?.run {
-            if(hostMission!=null){
-                // On the first call no adapter exists yet, so setRcvData parks the tasks in a tag
-                // that the SegmentSets block below reads.
-                hostMission?.tasks?.let { setRcvData(it) }
-
-
-            }
+            // setRcvData parks the tasks in a tag that the SegmentSets block below reads. A missing
+            // mission or task list counts as no tasks, so rows of an earlier mission never stay.
+            setRcvData(hostMission?.tasks ?: emptyList())
             // A new adapter replaces any previous one on every call.
             adapter= RecyclerViewAdpt<ViewDataBinding> {
                 SegmentSets(context).also {
@@ -158,39 +153,11 @@
     }
 
     /**
-     * Either parks data in the list's tag for an adapter yet to be built, or edits the live
-     * adapter's data in place.
+     * Parks a copy of data in the list's tag, where the adapter that setData builds next picks it
+     * up. Because it is a copy, the adapter never works on the mission's own list.
      */
     private fun setRcvData(data: List<Any>) {
-        val config = Config(false, false, -1, true)
-        if (config.appendToHead) {
-            config.appendPos = 0
-        }
-        // A negative appendPos leaves append as the Config constructor set it.
-        var pos = config.appendPos
-        if (pos >= 0) {
-            config.append = true
-        }
-        if (getView()!!.findViewById<RecyclerView>(R.id.rcv_task).adapter == null) {
-            getView()!!.findViewById<RecyclerView>(R.id.rcv_task).setTag(2.0.pow(30).toInt(), data)
-        } else {
-            (getView()!!.findViewById<RecyclerView>(R.id.rcv_task).adapter as RecyclerViewAdpt<*>).run {
-                // When not appending, the existing rows are dropped first, so the new data
-                // replaces them.
-                if (!config.append) {
-                    (this.segmentSets.data as MutableList<Any>).clear()
-                }
-                pos = config.appendPos
-                // A negative position means add at the end. For example, with 3 rows present, the
-                // new data is inserted at index 3.
-                if (pos < 0) pos =
-                        this.segmentSets.data.size
-                (this.segmentSets.data as MutableList<Any>).addAll(pos, data)
-                if (config.notify) {
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        getView()!!.findViewById<RecyclerView>(R.id.rcv_task).setTag(2.0.pow(30).toInt(), data.toMutableList())
     }
     companion object {
         /**
